The JSON mapper for ChannelJoinAffiliation is harder to read and maintain than its one-field job warrants. The key "value" is spelled out separately for reading and for writing, so the two can drift apart. An overlong mapper name buries the logic. Parsing creates a result object even for input it then rejects, and serializing asks the same start-and-end question twice. Tidy this so that each fact is stated once and each decision is made once. The JSON read and written, the null result for non-object input and the method signatures must stay exactly as they are.

This mapper reads and writes a single field, yet it takes some effort to see that. The literal "value" appears in parseField, where it is compared with fieldName, and again in serialize, where it goes to writeFieldName. Nothing ties the two together. If someone changes one and misses the other, the class writes JSON that it silently ignores when reading it back, and the compiler has no objection.

The name OLYMPUS_CLIENTS_ZEUS_API_RESPONSE_CHANNELJOINAFFILIATION_VALUE_MAPPER repeats the package and the class that already enclose it. It is private to the companion, so the prefix separates it from nothing. In parseField and serialize it fills most of the line and hides the short call behind it. I shorten it to VALUE_MAPPER and put VALUE_FIELD next to it, so the key and the mapper for that key sit together. As the property is private, no other Kotlin source can refer to the old name.

In parse, the start is a small puzzle: test the current token for null, advance if it is, then read the current token a second time. What the code really wants is the token it starts on. An elvis expression says that directly: the current token if there is one, otherwise whatever nextToken gives. After nextToken, Jackson's current token is the one just returned, so comparing the returned token with START_OBJECT gives the same answer as reading it back. I declare startToken as JsonToken? because nextToken returns null at the end of input, and that case has to reach the comparison rather than fail on the way.

The result object is also built before parse knows whether it needs one. I move the construction below the early return, so it stands right above the loop that fills it. This assumes that the ChannelJoinAffiliation constructor does nothing but set up an empty object, which is probably so for a response class like this but is worth a quick check.

Take a fresh parser on [1,2]. Today currentToken is null, nextToken moves to START_ARRAY, the second read sees START_ARRAY, the children are skipped and null comes back, with an unused instance left behind. Afterwards startToken is START_ARRAY, the children are skipped in the same way and null comes back, with nothing built. On empty input nextToken returns null, which differs from START_OBJECT, so both forms return null. A parser already on START_OBJECT is not advanced in either form, because the right side of the elvis does not run.

In serialize, writeStartAndEnd is tested once before the field and once after it, and the two branches must stay matched. The form with markers is just the bare form between writeStartObject and writeEndObject, so I let the true case write the start, call serialize with false, write the end and return. The flag is then decided in one place and the pair is visible at a glance. I considered moving the field writing into a private helper instead, but the method already has a mode that does exactly that, and a helper would be a second name for it. The call goes only one level deep, since the inner call passes false.

With a null value and writeStartAndEnd true, the present code writes {} and the new code does too: start, a bare call that finds nothing to write, end. With false, neither writes anything. The nested serialize call keeps its true argument, so the inner object still gets its own markers. The property is also read once into a local, so the value tested for null is the value written. A null instance still fails at the same assertion, after the start marker when markers were requested.

I leave the signatures alone. The nullable jsonParser parameter together with its assertion is a little awkward, and making it non-null would be tempting, but a caller holding a nullable parser would stop compiling. That is a change of contract, not a tidy-up. The doubled parentheses around the comparison in parseField go, as they carry no meaning. The comment at the top should also say that the field name is shared.

Tests should pin the behaviour that has to survive. A round trip of an object with a value should produce the key "value" and read it back. Serializing a null value should give {} with markers and no output without them. Parsing should return null for a JSON null, an array and empty input, and should give the same result for a parser already on the opening brace as for one that has not started.

@@ -2,7 +2,7 @@
  * Reads and writes ChannelJoinAffiliation as JSON for LoganSquare by hand. parse walks the tokens
  * of one object and passes each field to parseField. parseField hands the nested value object to
  * the Value mapper, which the companion looks up once. serialize mirrors this, writing the value
- * field through that same mapper.
+ * field through that same mapper and under the same name, which the companion also holds.
  */
 package olympus.clients.zeus.api.response
 
@@ -20,22 +20,25 @@
         /**
          * Looked up once and shared by every parse and serialize call.
          */
-        private val OLYMPUS_CLIENTS_ZEUS_API_RESPONSE_CHANNELJOINAFFILIATION_VALUE_MAPPER = LoganSquare.mapperFor(ChannelJoinAffiliation.Value::class.java)
+        private val VALUE_MAPPER = LoganSquare.mapperFor(ChannelJoinAffiliation.Value::class.java)
+
+        /**
+         * JSON name of the value field, shared by reading and writing so that the two always agree.
+         */
+        private const val VALUE_FIELD = "value"
     }
 
     @Throws(IOException::class)
     override fun parse(jsonParser: JsonParser?): ChannelJoinAffiliation? {
-        val instance = ChannelJoinAffiliation()
         // A parser that has not started yet has no current token, so it advances to the first one.
-        if (jsonParser!!.currentToken == null) {
-            jsonParser.nextToken()
-        }
+        val startToken: JsonToken? = jsonParser!!.currentToken ?: jsonParser.nextToken()
         // Any input other than an object, such as a JSON null or an array, is skipped and returns
         // null.
-        if (jsonParser.currentToken != JsonToken.START_OBJECT) {
+        if (startToken != JsonToken.START_OBJECT) {
             jsonParser.skipChildren()
             return null
         }
+        val instance = ChannelJoinAffiliation()
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             val fieldName = jsonParser.currentName
             jsonParser.nextToken()
@@ -49,8 +52,8 @@
 
     @Throws(IOException::class)
     override fun parseField(instance: ChannelJoinAffiliation?, fieldName: String?, jsonParser: JsonParser) {
-        if (("value" == fieldName)) {
-            instance!!.value = OLYMPUS_CLIENTS_ZEUS_API_RESPONSE_CHANNELJOINAFFILIATION_VALUE_MAPPER.parse(jsonParser)
+        if (VALUE_FIELD == fieldName) {
+            instance!!.value = VALUE_MAPPER.parse(jsonParser)
         }
     }
 
@@ -60,15 +63,17 @@
         jsonGenerator: JsonGenerator,
         writeStartAndEnd: Boolean
     ) {
+        // The full object is the bare fields, written by the same method, between its two markers.
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
+            serialize(instance, jsonGenerator, false)
+            jsonGenerator.writeEndObject()
+            return
         }
-        if (instance!!.value != null) {
-            jsonGenerator.writeFieldName("value")
-            OLYMPUS_CLIENTS_ZEUS_API_RESPONSE_CHANNELJOINAFFILIATION_VALUE_MAPPER.serialize(instance.value, jsonGenerator, true)
-        }
-        if (writeStartAndEnd) {
-            jsonGenerator.writeEndObject()
+        val value = instance!!.value
+        if (value != null) {
+            jsonGenerator.writeFieldName(VALUE_FIELD)
+            VALUE_MAPPER.serialize(value, jsonGenerator, true)
         }
     }
 }
